The app search only handles a query as one piece of text. A label matches if it starts with the whole query or if a single word contains it. So "le ma" or "maps goo" finds nothing for "Google Maps", and a stray leading or trailing space hides every app. The highlight has the same limit: it only colors the whole query. Users should be able to type several words in any order and see every label in which each word appears. Each typed word should be colored in the label. A query made only of spaces should behave like an empty one.

Today `performFiltering` lowercases the constraint into `searchStrLowerCase` and keeps an item in two cases. The first is when `labelLowerCase.startsWith(searchStrLowerCase)`. The second is when one of the words from `labelLowerCase.split(" ")` contains the whole lowercased query. Words never contain a space, so a query with a space in it can only match through the prefix test. The comment above that loop says so directly: "le ma" does not match "Google Maps", because it spans two words and isn't a prefix. People type app names loosely and out of order, so this is the main gap in how the search behaves.

The highlight in `bindView` has the same single-string view. It takes `val.toLowerCase().indexOf(currentQuery)` and colors one span of `currentQuery.length()` characters. Even if filtering accepted several terms, the label would show at most one colored run, and only when the whole query appeared verbatim.

The empty case is uneven too. The current check is `constraint == null || constraint.length() == 0`. A query of two spaces therefore goes down the non-empty path. `startsWith("  ")` fails for normal labels, and no word can contain spaces, so the result is empty. `publishResults` then calls `notifyDataSetInvalidated` and broadcasts `ACTION_NEW_FILTER` with count 0. A single accidental space wipes the list.

What I want is term-based matching. I lowercase the query once, trim it, and split it on runs of whitespace into terms. An item matches when its label starts with the whole lowercased query, which keeps the old prefix rule exactly. It also matches when every term is found inside some word of the label, with words still split on single spaces as now. With one term and no surrounding spaces, the second rule is the old word-contains test, so single-word searches give the same results in the same order. The loop still walks `allItems` in order and only appends, so ordering is unchanged.

The splitting is needed in two places. Filtering needs it on the worker thread, and highlighting needs it on the UI thread in `bindView`. I put a small private static helper in the outer adapter class for this, rather than in `AppSearchFilter`. The filter is a non-static inner class, so it cannot hold static methods on older Java levels. The matching test also goes in the outer class as a private static method. It depends only on its arguments, which makes it the natural unit to pin down in a test.

I considered storing a second field with the split terms next to `currentQuery`. I decided against it. `currentQuery` is already written on the filtering thread and read by `bindView` without synchronisation. Adding a second field that must stay consistent with the first would make a torn read between them possible. Instead `bindView` reads `currentQuery` once into a local and splits it there. Splitting a short string per row bind is cheap, and the one reference read is no worse than the current code.

For highlighting, I add a helper that takes the title and returns a `CharSequence`. It colors the first occurrence of each term in the lowercased title with the same `#007ae4` `ForegroundColorSpan` and `SPAN_EXCLUSIVE_INCLUSIVE` flag as today. A term contains no whitespace, so any occurrence lies inside one space-separated word. That means it is always a legitimate place to color, even when it is not the word that made the match. Overlapping spans from repeated or nested terms are harmless. If there are no terms, or none occurs, the helper returns the plain title. The old empty-query path built a zero-length span that colored nothing, so this looks the same.

Worked through with "Google Maps" and the query "le ma": today neither test passes and the app is missing from the list. With terms, "le" is inside "google" and "ma" is inside "maps", so it matches. "le" first appears at index 4 in "google maps", so characters 4 to 6 are colored, and "ma" gives 7 to 9. With "maps goo", the prefix test fails but both terms are found, so it matches, with spans 7 to 11 and 0 to 3. With "maps x", the term "x" is in no word, so the app is still excluded, as it should be.

The single-word case stays as it was. With "map", the label does not start with "map", but "maps" contains it, so it matches. The highlight colors 7 to 10, the same as the example in the `bindView` doc comment.

Leading and trailing spaces are handled in both phases. For " map" or "map ", the old code found nothing because the space broke both tests. Now the single term "map" matches. `currentQuery` keeps the untrimmed lowercase text, but the highlight splits it again, so the span is still 7 to 10. A whitespace-only query produces no terms. I route it into the same branch as an empty constraint: `currentQuery` is cleared and a fresh copy of `allItems` is returned. `results.count` then equals `allItems.size()`, so `publishResults` takes its full-count branch and sends no `ACTION_NEW_FILTER` broadcast. This is a visible change from today's count-0 broadcast, and it is the one the task asks for.

A null constraint still falls into the empty branch, because I map null to an empty string before splitting. The old loop guard `!searchStrLowerCase.equals("")` becomes dead once the non-empty branch is only entered with at least one term, so I drop it. The `ShortcutInfo` cast per item stays, as does the comment that every item must be one.

Two terms may be satisfied by the same word: "ma ma" matches "Maps". I accept that rather than requiring distinct words. Matching terms to distinct words is an assignment problem that brings little for app labels, and it would make the rule harder to explain. Lowercasing is still `toLowerCase()` without a locale on both sides, as before. Span offsets therefore carry the same assumption the current highlight already makes, namely that lowercasing keeps the length.

Several comments become false and need rewriting. These are the class header's description of the colored query, the `currentQuery` field doc, and the `bindView` doc with its empty-query explanation. They also include the filter's one-line summary and the in-branch comment that says "le ma" does not match. `publishResults`, `allItems` snapshotting, `addToRecent` and the click handlers are untouched. The adapter's public surface is unchanged, so the activity that builds an `AppSearchAdapter<ShortcutInfo>` needs nothing new.

A test should fix the behavior of the matching helper directly. It should cover a prefix with a space ("google m"), out-of-order terms ("maps goo"), terms spanning words ("le ma"), a missing term ("maps x") and leading or trailing spaces. A whitespace-only query should yield the full list. Another test should check the highlight spans for "le ma" on "Google Maps" (4–6 and 7–9) and check that an empty query returns the plain title.

@@ -1,6 +1,6 @@
 /*
- * Backs the app search list: it shows ShortcutInfo entries with the typed query colored in each
- * label, narrows them through its own Filter, and launches or returns the tapped app. The
+ * Backs the app search list: it shows ShortcutInfo entries with every typed search term colored in
+ * each label, narrows them through its own Filter, and launches or returns the tapped app. The
  * constructor's list is shown first. The first filtering pass copies it into allItems, and every
  * later pass builds from that copy and swaps its result into visibleItems. bindView stores each
  * row's ShortcutInfo as the tag on the row and on its add button, and the click handlers read it
@@ -63,7 +63,8 @@
     private LauncherApplication launcherApp;
 
     /**
-     * Lowercase query used for highlighting; it is cleared for empty constraints.
+     * Lowercase query used for highlighting; bindView splits it into whitespace-separated terms.
+     * It is cleared for empty constraints and for constraints that hold only whitespace.
      */
     private String currentQuery = "";
 
@@ -188,9 +189,9 @@
 
     /**
      * Inflates a row only when none is recycled, then fills the label, icon and tags from the item
-     * at position. The highlight colors the first match of currentQuery in the lowercased title:
-     * for "Google Maps" and query "map", start is 7 and the span covers 7 to 10. With an empty
-     * query, indexOf returns 0, which gives a zero-length span that colors nothing.
+     * at position. The label text comes from highlightTerms: for "Google Maps" and query "map" the
+     * span covers 7 to 10, and for "le ma" it covers 4 to 6 and 7 to 9. With an empty query the
+     * plain title is shown.
      */
     private View bindView(final int position, View convertView,
                           final ViewGroup parent, final int tempLayoutRes) {
@@ -210,18 +211,7 @@
             ShortcutInfo infoInfo = (ShortcutInfo) objct;
 
             String val = (String) infoInfo.title;
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(val);
-            int start = val.toLowerCase().indexOf(currentQuery);
-            if (start != -1) {
-                // highlight the part of the label that matches the query
-                spanStr.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#007ae4")),
-                        start, start + currentQuery.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(spanStr);
-            } else {
-                textView.setText(val);
-            }
+            textView.setText(highlightTerms(val));
             imageView.setImageDrawable(new BitmapHolderDrawable(infoInfo
                     .loadIcon(launcherApp.iconCache)));
             convertView.setTag(infoInfo);
@@ -235,6 +225,72 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Colors the first occurrence of every term of currentQuery in title, matching against the
+     * lowercased title. For "Google Maps" and "maps goo" it colors 7 to 11 and 0 to 3. Returns the
+     * plain title when the query has no terms or none of them occurs.
+     */
+    private CharSequence highlightTerms(final String title) {
+        final String[] terms = splitQuery(currentQuery);
+        if (terms.length == 0) {
+            return title;
+        }
+        final String lower = title.toLowerCase();
+        final SpannableStringBuilder spanStr = new SpannableStringBuilder(title);
+        boolean highlighted = false;
+        for (String term : terms) {
+            final int start = lower.indexOf(term);
+            if (start != -1) {
+                // highlight the part of the label that matches this term
+                spanStr.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#007ae4")),
+                        start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                highlighted = true;
+            }
+        }
+        return highlighted ? spanStr : title;
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms, ignoring leading and trailing
+     * whitespace. A query that is empty or only whitespace gives no terms.
+     */
+    private static String[] splitQuery(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when labelLowerCase starts with the whole query, or when every term is found inside
+     * some word of the label. Words are split on single spaces, and several terms may fall in the
+     * same word. terms must not be empty.
+     */
+    private static boolean matchesAllTerms(final String labelLowerCase,
+                                           final String queryLowerCase,
+                                           final String[] terms) {
+        if (labelLowerCase.startsWith(queryLowerCase)) {
+            return true;
+        }
+        final String[] words = labelLowerCase.split(" ");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.indexOf(term) != -1) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Recent entries are stored as "className#packageName", at most 10 of them.
@@ -268,7 +324,8 @@
         AppSearchFilter() {
         }
 
-        // Matches labels that start with the query or have a word containing it.
+        // Matches labels that start with the whole query or in which every query term is found
+        // inside some word.
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
 
@@ -283,9 +340,13 @@
             }
             ArrayList<T> allItemTemp;
 
-            // An empty query clears the highlight and returns a fresh copy of all items, so
-            // publishResults takes its full-count branch.
-            if (constraint == null || constraint.length() == 0) {
+            // The query is lowercased once and split on whitespace into terms. A query that is
+            // empty or holds only whitespace clears the highlight and returns a fresh copy of all
+            // items, so publishResults takes its full-count branch.
+            final String searchStrLowerCase = constraint == null ? ""
+                    : constraint.toString().toLowerCase();
+            final String[] terms = splitQuery(searchStrLowerCase);
+            if (terms.length == 0) {
                 currentQuery = "";
                 allItemTemp = allItems;
                 synchronized (filterLock) {
@@ -295,30 +356,20 @@
                 }
             } else {
 
-                // Every item must be a ShortcutInfo. Labels are split on single spaces: "ma"
-                // matches "Google Maps" through the word "maps", but "le ma" does not, because it
-                // spans two words and isn't a prefix.
-                final String searchStrLowerCase = constraint.toString()
-                        .toLowerCase();
+                // Every item must be a ShortcutInfo. Labels are split on single spaces, and every
+                // term must sit inside some word: "le ma" matches "Google Maps" through "google"
+                // and "maps", and so does "maps goo", while "maps x" does not.
                 currentQuery = searchStrLowerCase;
                 ArrayList<T> values = allItems;
                 final int count = values.size();
                 final ArrayList<T> newValues = new ArrayList<>(count);
-                for (int i = 0; i < count && !searchStrLowerCase.equals(""); i++) {
+                for (int i = 0; i < count; i++) {
                     final T item = values.get(i);
                     ShortcutInfo itemInf = (ShortcutInfo) item;
                     String lable = itemInf.title.toString();
                     String labelLowerCase = lable.toLowerCase();
-                    if (labelLowerCase.startsWith(searchStrLowerCase)) {
+                    if (matchesAllTerms(labelLowerCase, searchStrLowerCase, terms)) {
                         newValues.add(item);
-                    } else {
-                        String[] words = labelLowerCase.split(" ");
-                        for (String string : words) {
-                            if (string.indexOf(searchStrLowerCase) != -1) {
-                                newValues.add(item);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
